The press effect on this image view can only be tuned through the XML attribute for the pressed scale. A view built in code, or through the three-argument constructor, is stuck at 0.85. The animation length is always 200 ms, and the effect can't be switched off at all. The existing `bCanAnim` flag is never consulted.

Screens that reuse the view need to:
- turn the effect off, for example while the view is inactive, and have the view return to full size if it is pressed at that moment;
- change the pressed scale and the animation length from code.

Today the view reacts to touches in a fixed way. `onTouchEvent` calls `showAnim(TURN_SMALL)` on `ACTION_DOWN` and `showAnim(TURN_BIG)` on `ACTION_UP` and `ACTION_CANCEL`. `showAnim` cancels any running animator. It then builds a `ValueAnimator` from the live scale to either `LIMITE_SCALE` or 1.0, with `setDuration(200)` and a `DecelerateInterpolator`. Only two things shape that effect: the `LIMITE_SCALE` field and the literal 200.

`LIMITE_SCALE` can only change in the two-argument constructor, which reads `elastic_button_limite_scale` from the styled attributes. The comment there already admits that the one- and three-argument constructors keep 0.85. A view created with `new ElasticImageView(context)` therefore has no way to get a different pressed scale. The 200 ms is hard-coded in `showAnim`, so nothing can change it.

The gap that stands out most is `bCanAnim`. It is declared and set to true, but no code reads it. The class was clearly meant to let the effect be turned off, and that switch was never wired up.

I want three things reachable from code:
- a way to switch the effect on and off, with a matching query;
- a setter and getter for the pressed scale;
- a setter and getter for the animation duration.

These are the only knobs the effect has, so exposing them covers its whole job without touching how it works. I am not adding new XML attributes. The styleable lives in the resources, and a new attribute would need changes there, so code-level setters are the part I can deliver self-contained. The existing attribute keeps working as before, because the two-argument constructor still reads it into the same field.

For the switch, the obvious choice is to reuse `bCanAnim` rather than add a second flag. The check could go in `onTouchEvent`, wrapping the switch, or at the top of `showAnim`. I prefer `showAnim`. The log lines in `onTouchEvent` keep firing exactly as they do now. The `super.onTouchEvent(event)` call and its return value stay untouched, so click handling is unaffected. Every path that would animate passes through the one guard.

Returning early from `showAnim` when the flag is false means a disabled view leaves the scale alone. No animator is created, so `mAnim` stays whatever it was.

Switching off needs more than flipping the flag, because the view may be mid-press. Suppose the user is holding the view, a shrink has already taken it to around 0.9, and the effect is then disabled. The guard would swallow the later `ACTION_UP`, and the view would stay shrunk indefinitely.

So the disable path also stops any running animation and puts the view back to full size:
- It cancels `mAnim` if it is non-null and nulls it, mirroring the opening of `showAnim`. Cancel also fires the end callback, which clears `mAnim` anyway.
- It then calls `resetShape()` to set both scales to 1.0.

Cancelling before resetting matters. The comment in `resetShape` says a running animator keeps writing the scale on its next frames, so resetting alone would be overwritten.

Enabling again needs nothing extra. The next `ACTION_DOWN` goes through `showAnim` normally. If the view is re-enabled while the finger is still down, the release animates from 1.0 to 1.0, which is harmless.

For the pressed scale, the setter writes `LIMITE_SCALE`, the same field the XML attribute fills. The behaviour of `showAnim` is otherwise unchanged. A value of zero or below would make the view vanish or flip, and NaN would poison the animator. I reject anything not strictly greater than zero with an `IllegalArgumentException`, written as `!(scale > 0f)` so that NaN is caught too.

I do not cap the value at 1.0. A scale above 1.0 gives a grow-on-press effect, which is a reasonable thing to want. The animator handles it the same way, since `showAnim` just interpolates between the live scale and the target.

A new pressed scale takes effect from the next press. A shrink already running keeps its old target, and a view already held shrunk stays at the old scale until release. That is acceptable, and I say so in the setter's doc comment.

For the duration, I add a `long` field defaulting to 200 and use it in place of the literal in `mAnim.setDuration`. The default output is therefore identical to today.

`ValueAnimator.setDuration` throws on a negative value. I validate in the setter so the mistake surfaces where it is made, not on the next touch. Zero is allowed and simply skips the visible animation.

The setter and getter names avoid clashing with anything `ImageView` already has. The field and constant names stay as they are, since the constructors and `showAnim` rely on them.

Comments need updating where they would become false or incomplete:
- The class header says each animation is 200 ms. It becomes "200 ms by default" and mentions that the effect can be switched off and tuned from code.
- The `LIMITE_SCALE` doc mentions only the XML attribute, so it gains the code path.
- The constructor comment says the other constructors "keep 0.85". It becomes "start at 0.85 until" the scale is changed from code.
- `bCanAnim` and the new duration field each get a short doc comment.

Nothing callers rely on today changes. Other views in the program log the same "easySender" messages from their own touch handling. Those messages, and this view's own, stay untouched because the guard sits in `showAnim`.

Three examples, with defaults and then with the new settings:
- With defaults, a press still animates 1.0 to 0.85 over 200 ms and a release animates back to 1.0 over 200 ms, exactly as now.
- After setting the pressed scale to 0.9 and the duration to 120, a press animates 1.0 to 0.9 over 120 ms. A release after 60 ms starts from the live value, somewhere between 1.0 and 0.9, and decelerates back to 1.0 over another 120 ms.
- If the view was at roughly 0.93 mid-press and the effect is switched off, today nothing could stop it. With the new code the animator is cancelled, the scale becomes 1.0 at once, and the following `ACTION_UP` leaves it at 1.0.

Tests should pin down several behaviours:
- The getters return the defaults of 0.85, 200 and enabled.
- The getters reflect what the setters store.
- `setPressedScale` throws for 0, for negative values and for NaN.
- `setAnimDuration` throws for -1 and accepts 0.
- With the effect disabled, a dispatched `ACTION_DOWN` leaves `getScaleX()` at 1.0.
- Disabling after a shrink has moved the scale immediately reports 1.0 on both axes and leaves no animator running.
- After a custom duration is set, the animator built on the next press reports that duration.

@@ -1,9 +1,11 @@
 /*
  * Gives an ImageView a press effect: a touch-down shrinks it to LIMITE_SCALE and a release or
- * cancel grows it back to 1.0, each as a 200 ms decelerating animation. onTouchEvent turns touch
- * actions into showAnim calls. showAnim cancels any animator held in mAnim, then animates from the
- * current scale, so a quick press and release reverses smoothly instead of jumping. resetShape
- * sets the scale back at once.
+ * cancel grows it back to 1.0, each as a decelerating animation of 200 ms by default. onTouchEvent
+ * turns touch actions into showAnim calls. showAnim cancels any animator held in mAnim, then
+ * animates from the current scale, so a quick press and release reverses smoothly instead of
+ * jumping. resetShape sets the scale back at once. The effect can be switched off, and its pressed
+ * scale and duration changed, from code at any time, so views built without XML attributes can be
+ * tuned too.
  */
 package com.valbevio.dkzxj.view;
 
@@ -27,14 +29,18 @@
 
     /**
      * Scale held while pressed. The limite_scale attribute of elastic_button can override it when
-     * the view is inflated from XML.
+     * the view is inflated from XML, and setPressedScale can change it from code at any time.
      */
     private float LIMITE_SCALE = 0.85f;
     private float STEP = 0.035f;
 
+    /** Length of each shrink or grow animation, in milliseconds. */
+    private long mDuration = 200;
+
     private Timer mTimer;
 
     ValueAnimator mAnim;
+    /** Whether touches drive the press effect; when false the view stays at full size. */
     private boolean bCanAnim=true;
 
     public ElasticImageView(Context context) {
@@ -43,8 +49,8 @@
 
     public ElasticImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the attribute; the one- and three-argument constructors keep
-        // 0.85.
+        // Only this constructor reads the attribute; the one- and three-argument constructors start
+        // at 0.85 until setPressedScale changes it.
         TypedArray typedArray =context.obtainStyledAttributes(attrs,R.styleable.elastic_button);
         // The value stays 0.85 when the attribute is absent.
         LIMITE_SCALE =typedArray.getFloat(R.styleable.elastic_button_limite_scale,LIMITE_SCALE);
@@ -95,7 +101,60 @@
         setScaleY(1.0f);
     }
 
+    /**
+     * Switches the press effect on or off. Switching it off stops any running animation and puts
+     * the view back to full size, so a view disabled mid-press is not left shrunk.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        bCanAnim = enabled;
+        if(!enabled){
+            if(mAnim !=null){
+                mAnim.cancel();
+                mAnim =null;
+            }
+            resetShape();
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return bCanAnim;
+    }
+
+    /**
+     * Sets the scale held while pressed; it takes effect from the next press. It must be greater
+     * than zero.
+     */
+    public void setPressedScale(float scale) {
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        LIMITE_SCALE = scale;
+    }
+
+    public float getPressedScale() {
+        return LIMITE_SCALE;
+    }
+
+    /**
+     * Sets the length of each shrink or grow animation in milliseconds; it takes effect from the
+     * next animation. Zero skips the visible animation.
+     */
+    public void setAnimDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mDuration;
+    }
+
     private void showAnim(final int flag){
+        // With the effect switched off, touches leave the scale alone.
+        if(!bCanAnim){
+            return;
+        }
         // Cancelling first keeps two animators from writing the scale together; cancel also runs
         // the old end callback, which clears mAnim.
         if(mAnim !=null){
@@ -114,7 +173,7 @@
             finl = 1.0f;
         }
         mAnim =ValueAnimator.ofFloat(cur,finl);
-        mAnim.setDuration(200);
+        mAnim.setDuration(mDuration);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
